In the recommended cards dialog, tapping the same card again sends it another friend request, even while the first is pending or after it has gone through. The list stays open after a tap, so this is easy to do by accident. Each card should get at most one successful request per opening of the dialog; further taps should do nothing. If a request fails, tapping that card again should still retry.

The click listener on the recommendation list does one thing: it passes the feed id at the tapped position to ask. In turn, ask subscribes a new request every time it is called, and its own comment admits that tapping the same card twice sends two requests. Nothing in the listener dismisses the dialog or marks the row, and the only feedback is a toast once the server answers. On a slow connection a second tap is therefore a natural reaction, and the recipient can be asked twice.

Suppose the first row holds a card with feed id "c_12" and the user taps it twice. Today addFriend runs twice with "c_12", and if both calls succeed the sent text appears twice. With the new lines the first tap sets asked[0] to true and sends the request, while the second finds asked[0] true and returns, so there is one call and one toast. Now suppose the first request fails with the message "timeout". The toast still shows "timeout", asked[0] goes back to false, and the next tap sends a fresh request. A flag that was never cleared would leave the user stuck after a single network error, which is worse than the duplicate.

I keep the flags in the listener, one boolean per card, indexed by position. The listener already relies on position to pick the card from cards, so the same index is safe here. Disabling the tapped row view is tempting, but a ListView recycles its row views, so the disabled state could end up on another card after scrolling. Dismissing the dialog on the first tap would also stop repeats, but it would prevent the user from asking several of the recommended cards in one go, which works today.

The guard does not belong inside ask itself. AddFriendActivity calls ask with a model and a feed id for its own list, and that call has to keep compiling and sending as it does now. So the two-argument form stays and still makes a request on every call. The dialog needs to hear about a failure, so the success handling moves into a small named subscriber, RequestResult, and a private form of ask accepts it. The dialog passes a subclass whose onError clears the flag and then calls super, so the error toast is untouched. The comment in ask about tapping twice would be misleading for the dialog, so it has to be reworded.

The flags need no locking: taps arrive on the main thread, and observeOn delivers the failure there too. They live as long as the listener, so a newly opened dialog starts clean. A request that completes without a value leaves its flag set, which I accept because it is not a failure. A test should pin down that two taps on one position call addFriend once, that taps on two different positions call it once each, that a tap after a failure calls it again, and that two direct calls to the two-argument ask still make two requests.

@@ -62,11 +62,25 @@
                         list.setId(R.id.recommend_card_list);
                         list.setAdapter(adapter);
                         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            // By position: the cards whose request is under way or has succeeded.
+                            private final boolean[] asked = new boolean[cards.size()];
+
                             @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                                if (asked[position]) {
+                                    return;
+                                }
+                                asked[position] = true;
                                 // cards is the same list the adapter was filled from, in order, so
                                 // position picks the tapped card.
-                                ask(model, cards.get(position).getFeedId());
+                                ask(model, cards.get(position).getFeedId(), new RequestResult() {
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        // A failed request may be tried again with another tap.
+                                        asked[position] = false;
+                                        super.onError(e);
+                                    }
+                                });
                             }
                         });
                         // The close button has no listener, so it only dismisses the dialog and
@@ -82,18 +96,25 @@
 
     /** Sends the card friendFeedId a friend request and says how it went. */
     static void ask(FriendRequestModel model, String friendFeedId) {
-        // Each call makes its own request, so tapping the same card twice sends two requests.
+        // Each call makes its own request; holding back a repeated one is up to the caller.
+        ask(model, friendFeedId, new RequestResult());
+    }
+
+    /** The same, with result as the subscriber that says how it went. */
+    private static void ask(FriendRequestModel model, String friendFeedId, RequestResult result) {
         model.addFriend(friendFeedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Result<JsonElement>() {
-                    @Override
-                    public void onNext(JsonElement data) {
-                        // The returned data is not read: any successful answer shows the same
-                        // "sent" text.
-                        ToastUtil.showTextViewPrompt(R.string.relationship_request_sent);
-                    }
-                });
+                .subscribe(result);
+    }
+
+    /** The answer to a friend request: a success shows that it was sent. */
+    private static class RequestResult extends Result<JsonElement> {
+        @Override
+        public void onNext(JsonElement data) {
+            // The returned data is not read: any successful answer shows the same "sent" text.
+            ToastUtil.showTextViewPrompt(R.string.relationship_request_sent);
+        }
     }
 
     /** A request of these screens: a failure shows the server's message. */
